The loading helpers in BaseView assume the host screen is still alive. Presenters often call showLoading or dismissLoading from asynchronous callbacks. If the user has already left the screen by then, showing the dialog on a finishing Activity, or dismissing it after the Activity is destroyed, usually makes the platform throw and crash the app. Both calls should quietly do nothing in that case. A finishing screen that has not yet been destroyed should still get its dialog dismissed, so the window does not leak. Views whose context is not an Activity should behave exactly as today.

Right now showLoading creates a LoadingDialog on mContext the first time it is called. It then calls show() whenever the dialog is not already showing. dismissLoading calls dismiss() whenever the dialog exists and is showing. Neither method looks at the Activity behind mContext. That is the weak spot, because these methods are driven by presenters. Views like VideoAnalysisViewModule call showLoading and dismissLoading around data requests, and those requests can finish after the user has backed out of the screen.

On Android, adding a dialog window to an Activity that is finishing typically fails with a BadTokenException. Dismissing a dialog whose Activity has already been destroyed typically fails with an IllegalArgumentException, because its window was already torn down. So the late-callback case is not rare. It is the normal shape of "load, then hide the spinner" when the response arrives too late.

Take a concrete example. A request starts, the user presses back, and the Activity's isFinishing() becomes true. Then the presenter calls showLoading for a retry. Today mLoadingDialog is null, so a LoadingDialog is built and show() is attempted on a dying window, which throws. With the new code, the host Activity is found, isFinishing() is true, and the method returns before anything is created. A second example: the Activity has reached onDestroy while the dialog is still marked as showing, and the callback then calls dismissLoading. Today that reaches dismiss() and throws. With the new code the showing check passes, the host reports isDestroyed(), and the method returns without touching the dialog.

The context is not always the Activity itself. The single-argument constructor takes rootView.getContext(), and an inflated view's context is often a ContextThemeWrapper around the Activity. So I need a small private lookup that walks the ContextWrapper chain through getBaseContext() until it hits an Activity, and returns null otherwise. When the lookup finds nothing, for example with an application context, both methods keep their current behaviour exactly. That keeps the change limited to the case it is meant to fix.

The two methods need different rules. showLoading should refuse a host that is finishing or destroyed, since no new window belongs there. dismissLoading should refuse only a destroyed host. A finishing Activity still owns its window, and dismissing there is exactly what prevents a leaked window. I keep isDestroyed() behind a Build.VERSION check for JELLY_BEAN_MR1, because that is where the method appeared. On older levels only isFinishing() guards showLoading, and dismissLoading behaves as before.

I considered two other ways the code suggests. One is wrapping show() and dismiss() in try/catch. That would also swallow unrelated failures inside LoadingDialog and hide real bugs. The other is dismissing the dialog in onDestroy. Subclasses such as MapViewModule override onDestroy and probably don't all call super, and it would not stop a callback from showing the dialog after the fact anyway. Checking the host state at the moment of the call covers both directions without depending on subclasses.

A few other pieces follow from this. The dismissLoading comment has to mention the destroyed-host case next to the existing "never shown / already hidden" cases. I restructure its condition into early returns so that the cheap null and isShowing check still comes first. I do not clear mLoadingDialog when a destroyed host is detected, so the field comment about a single reused dialog stays accurate. Imports for Activity, ContextWrapper and Build are needed. No public signature changes, so every subclass call compiles and behaves the same while its screen is alive.

A test, for instance with a Robolectric activity, should pin down four things. First, showLoading after finish() creates and shows no dialog. Second, dismissLoading after the Activity is destroyed returns without throwing. Third, dismissLoading on a finishing but not destroyed Activity still dismisses a showing dialog. Fourth, a BaseView built over a themed wrapper of an Activity resolves that Activity, while one built over the application context shows and dismisses as it does today.

@@ -6,8 +6,11 @@
  */
 package hik.business.os.HikcentralMobile.core.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -99,6 +102,12 @@
     }
 
     public void showLoading() {
+        // A dialog cannot be attached to the window of an Activity that is going away; showing
+        // it there throws, so a late request (for example from an async callback) is dropped.
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || isHostDestroyed(host))) {
+            return;
+        }
         if (mLoadingDialog == null) {
             LoadingDialog dialog = new LoadingDialog(mContext);
             dialog.setMessage(getString(R.string.os_hcm_Loading));
@@ -112,9 +121,16 @@
 
     public void dismissLoading() {
         // Does nothing when showLoading was never called or when the dialog is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        // Once the host Activity is destroyed its window is gone, so dismissing would throw;
+        // a finishing but not yet destroyed host is still dismissed to avoid leaking the window.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
         }
+        Activity host = findHostActivity();
+        if (host != null && isHostDestroyed(host)) {
+            return;
+        }
+        mLoadingDialog.dismiss();
     }
 
     public void showToast(String message) {
@@ -123,6 +139,25 @@
 
     public void showToast(int resId) {
         showToast(getString(resId));
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the Activity that hosts this view, or returns
+     * null when the context is not backed by an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
